The forgotten-password and version-check callbacks bury their work in block lambdas, and the forgotten-password one also packs an activity check with two outcomes inside its thread hop. Make both easier to read, so threading and behaviour can be reviewed separately. Runtime behaviour must stay the same.

Two callbacks here carry more structure than they need. In checkConfig, the lambda given to VersionChecker.checkVersionUpdate is a braced block around a single call that posts a TypedEvent. In the forgotten-password code, the lambda given to AppThreads.runOnMainThread holds a whole if/else: a BaseActivity goes to CommonBizHelper.forgotPasswordPostLogin with "app", anything else gets a verbose log line. To see what that method does, a reader has to unpick the decision from the thread switch.

I make the first callback a plain expression lambda, since one statement needs no block. For the second, I move the if/else into a small private method, openForgotPassword, and leave the lambda as a single call to it. Turning the branches into a conditional expression would not work, because they are calls made for their effects. Doing the instanceof check before posting would flatten the code too, but it would move the check and its log line onto the calling thread, and the comment above says the check happens only when the posted task runs. Calling the helper from inside the lambda keeps that comment true.

The values work out the same. With a BaseActivity, the present lambda casts it and calls forgotPasswordPostLogin with "app" on the main thread; the new helper does exactly that from the same posted task. With null, instanceof is false both before and after, so the log branch runs and the message ends in "null". The version callback still builds a new TypedEvent carrying 10 each time it runs, not when it is registered.

The helper can be static, as it needs only its argument and LOG_TAG. The class is registered for IFacailVerify through its no-argument constructor, and nothing about that changes. A test worth having would hold back the posted task, confirm that nothing has happened yet, then run it with a BaseActivity and with null, checking that only the first reaches forgotPasswordPostLogin.

@@ -31,9 +31,7 @@
     public void checkConfig() {
         // The callback posts a TypedEvent carrying 10 on the default EventBus; any subscriber for
         // that type receives it.
-        VersionChecker.checkVersionUpdate(() -> {
-            EventBus.getDefault().post(new TypedEvent<>(10));
-        });
+        VersionChecker.checkVersionUpdate(() -> EventBus.getDefault().post(new TypedEvent<>(10)));
     }
 
     @Override
@@ -74,13 +72,16 @@
         // The work is posted to the main thread because it opens UI, so this method may be called
         // from any thread. The activity argument is captured and checked only when the posted task
         // runs.
-        AppThreads.runOnMainThread(() -> {
-            if (currentActivity instanceof BaseActivity) {
-                CommonBizHelper.forgotPasswordPostLogin((BaseActivity) currentActivity, "app");
-            } else {
-                AdapterCore.getLogHandler().verbose(LOG_TAG, "current activity is not SeabankActivity: " + currentActivity);
-            }
-        });
+        AppThreads.runOnMainThread(() -> openForgotPassword(currentActivity));
+    }
+
+    // Opens UI, so it must run on the main thread.
+    private static void openForgotPassword(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            CommonBizHelper.forgotPasswordPostLogin((BaseActivity) activity, "app");
+        } else {
+            AdapterCore.getLogHandler().verbose(LOG_TAG, "current activity is not SeabankActivity: " + activity);
+        }
     }
 
     @Override
